A missing entry in one of the resource bundles should show a visible marker in place of that label instead of breaking the whole screen. The resource helper is meant to return "MISSING_RESOURCE" followed by the key when a key is absent, but that never happens: the lookup throws first and the exception escapes to the caller. The month labels of the date lists and the device list headers bypass the helper entirely, so one absent key fails the date selectors or the whole device list. Column lists read from the bundle, such as the sortable columns, must keep failing loudly.

The helper getResourceString picks a bundle by module number and calls getString on it. Afterwards it checks whether val is null and, if so, replaces it with "MISSING_RESOURCE" plus the key. The intent is plain: a missing key should produce a readable marker instead of an error. But ResourceBundle.getString never signals a missing key with null. It throws MissingResourceException. So the null branch is dead, and every caller of getResourceString gets a runtime exception whenever a key is absent from the chosen bundle. The only way val can stay non-null without a lookup is the default branch for an unknown module, which returns the empty string.

The root cause is therefore in the helper. I wrap the switch in a try and catch MissingResourceException, which needs a new import from java.util. In the catch I set val to null so the existing null check builds the marker. That keeps the marker text in one place, and the check now actually does something. I also log a warning naming the key and module. A silently substituted label would otherwise only be noticed by someone reading the screen. The default branch sits inside the same try and is untouched, so an unknown module still gives "".

There are a few label lookups in this class that do not go through the helper at all. getDateList builds the twelve month items with umRes.getString(monthVal + i). The device getColumns reads the label for "devicelist_item_0" and for every chosen device column with umRes.getString(key). getDevDispColumns replaces the color column's label with dmRes.getString("dm.colorMono"). Fixing only the helper would leave these screens exactly as fragile as before, and the task is about labels in general. So these four lookups move to getResourceString with the matching module constant: UM_RES for the month and device list labels, DM_RES for dm.colorMono. Within the device code that is the same bundle as before, so a present key yields the identical string.

For the month labels, take a bundle that lacks common.month.3. Today getDateList throws MissingResourceException while building the months list, and the caller never gets any of the three lists. After the fix the third month item has the value "3" and the label "MISSING_RESOURCEcommon.month.3". The years and days lists are built exactly as before.

For the device list, suppose the logged-in user has chosen column 7 and devicelist_item_7 is missing. Today umRes.getString throws inside getColumns. The generic catch (Exception) there turns it into an EpsonnetAppException with code DM211, and getDeviceList fails with it through its own catch, so the whole device list is lost. After the fix VecDispLabels receives "MISSING_RESOURCEdevicelist_item_7" at that index, v still receives strDispList[7], and the pairing of names and labels by index is preserved. The column is shown with the marker as its header. The DM211 path remains for genuine failures such as an index outside DEVICE_LIST_COLUMNS.

One caller of getResourceString must not change behaviour. The private static getColumns(int, String) reads the comma-separated lists "userlist_sorting" and "userlist_spcolumns" and hands them to convertItemsToList. Those are settings, not labels. If such a key were missing and the helper returned the marker, convertItemsToList would try Integer.parseInt on "MISSING_RESOURCEuserlist_sorting". The failure would change from MissingResourceException to NumberFormatException, a confusing error pointing at the wrong cause. I considered special-casing the marker there, treating a missing list as empty and thus no sortable columns. That would quietly change which columns sort, which nobody asked for. Reading the list straight from umRes keeps the old lookup exactly, since the UM_RES branch of the helper was just umRes.getString. A comment on that lookup says why it stays direct.

I also considered leaving the helper as it is and wrapping each direct lookup in its own try/catch. That would duplicate the marker logic in four places and still leave the existing helper callers broken, for example the header labels in getColumnHeader, the all-groups entry of the group lists, and the style classes of getColumnStyleClass. Fixing it once in the helper and routing labels through it is smaller and consistent.

What callers notice: for every key that exists, every lookup returns the same string as today, so the date lists, user list headers, group lists, device labels and report strings are unchanged. Only missing keys differ. Where an exception used to escape, there is now a marker string. That holds for the group list label, user list headers, style classes and month labels, and for device labels it replaces the DM211 failure. The style class case yields a CSS class name that matches no rule, which is harmless. The marker has no separator between the prefix and the key, as the existing null branch already defines, and I keep that text as is.

A ClassCastException from getString, for a bundle value that is not a string, is not caught. That is a broken bundle rather than a missing key, and properties bundles only hold strings anyway. A null key would make getString throw NullPointerException, which also still escapes. getColumnHeader only passes a key in its default branch, where it is always set.

Comments need care. The module comment above the switch gains a sentence explaining the missing-key result and that getString reports missing keys by throwing. The month label comment in getDateList mentions the marker. The comment in getDevDispColumns about the status and color labels remains accurate, and so does the one in the device getColumns about names and labels sharing an index.

A test should pin down several things. A present key in each of the five modules returns the bundle value unchanged. An absent key in each module returns "MISSING_RESOURCE" followed by the key and does not throw. An unknown module number still returns "". getColumns(int, String) with an absent list key still throws MissingResourceException. On the device side, a user column without a label should yield a list whose label at that index is the marker while the column name at the same index is the DEVICE_LIST_COLUMNS entry. getDateList with a bundle missing one month should still return twelve month items.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -423,9 +424,10 @@
 		List months = new ArrayList();
 
 		for (int i = 1; i <= 12; i++) {
-			// Month labels come from the keys common.month.1 to common.month.12.
-			months.add(new SelectItem(i + "", umRes
-					.getString(monthVal + i)));
+			// Month labels come from the keys common.month.1 to common.month.12. A missing key
+			// gives the missing-resource marker as the label.
+			months.add(new SelectItem(i + "", getResourceString(
+					EpsonnetAppConstants.UM_RES, monthVal + i)));
 		}
 
 		/* Days */
@@ -792,8 +794,10 @@
 	 * @return
 	 */
 	private static Integer[] getColumns(int itemType, String clumnsStr){
-		String sortableColumns = getResourceString(EpsonnetAppConstants.UM_RES,
-				clumnsStr);
+		// These lists are settings, not labels: they are read straight from the bundle so that
+		// a missing list still fails at once instead of being parsed as the missing-resource
+		// marker.
+		String sortableColumns = umRes.getString(clumnsStr);
 		Integer[] sotrtcolumns = null; 
 
 		List sortblecolsList = convertItemsToList(sortableColumns);
@@ -927,26 +931,33 @@
 		String val ="";
 		
 		// Module numbers: 1 user management, 2 reports, 3 device, 4 system, 5 report generator.
-		// Any other number returns an empty string.
-		switch(module)
-		{
-			case EpsonnetAppConstants.UM_RES:
-				val = umRes.getString(key);
-				break;
-			case EpsonnetAppConstants.RP_RES:
-				val = rpRes.getString(key);
-				break;
-			case EpsonnetAppConstants.DM_RES:
-				val = dmRes.getString(key);
-				break;
-			case EpsonnetAppConstants.SS_RES:
-				val = ssRes.getString(key);
-				break;
-			case EpsonnetAppConstants.RP_RES_REPGEN:
-				val = rpGenRes.getString(key);
-				break;
-			default:
-				break;
+		// Any other number returns an empty string. A key missing from the bundle returns
+		// "MISSING_RESOURCE" followed by the key; ResourceBundle.getString reports a missing
+		// key by throwing, never by returning null.
+		try {
+			switch(module)
+			{
+				case EpsonnetAppConstants.UM_RES:
+					val = umRes.getString(key);
+					break;
+				case EpsonnetAppConstants.RP_RES:
+					val = rpRes.getString(key);
+					break;
+				case EpsonnetAppConstants.DM_RES:
+					val = dmRes.getString(key);
+					break;
+				case EpsonnetAppConstants.SS_RES:
+					val = ssRes.getString(key);
+					break;
+				case EpsonnetAppConstants.RP_RES_REPGEN:
+					val = rpGenRes.getString(key);
+					break;
+				default:
+					break;
+			}
+		} catch (MissingResourceException mrEx) {
+			logger.warn("Missing resource key " + key + " for module " + module);
+			val = null;
 		}
 		if(val == null){
 			val = "MISSING_RESOURCE"+key;
@@ -1175,7 +1186,7 @@
 
 			// Column 0 always comes first in the user's device list, whatever columns were chosen.
 			String key = "devicelist_item_0";
-			String value = umRes.getString(key);
+			String value = getResourceString(EpsonnetAppConstants.UM_RES, key);
 			String dispName = strDispList[0];
 			
 			VecDispLabels.add(value);
@@ -1196,7 +1207,7 @@
 			// entry added above.
 			if (columnHeaderArrayIndex[i].intValue() != 0){
 				String key = "devicelist_item_" + columnHeaderArrayIndex[i];
-				String value = umRes.getString(key);
+				String value = getResourceString(EpsonnetAppConstants.UM_RES, key);
 				// Device column numbers index DEVICE_LIST_COLUMNS directly from 0, unlike the user
 				// list, which subtracts 1.
 				String dispName = strDispList[columnHeaderArrayIndex[i].intValue()];
@@ -1243,7 +1254,7 @@
 				}
 				else if(strLabel.equalsIgnoreCase("color"))
 				{
-					VecDispLabels.set(i,dmRes.getString("dm.colorMono"));
+					VecDispLabels.set(i,getResourceString(EpsonnetAppConstants.DM_RES, "dm.colorMono"));
 				}
 			}
 
